When the voice-recorder row in Settings is tapped, any dialog the fragment's DialogHelper is already showing is dismissed first, and only then is the new dialog's layout checked and built. If that build fails, the user loses the dialog that was on screen and gets nothing in its place. That happens when a required child view is missing or the layout root is not a card. The helper also keeps a reference to a dialog that is already closed. The dialog currently held should stay untouched until its replacement is fully built. Only then should it be swapped out and the new one shown.

The default branch of `onClick` first reads `dialogUtils.alertDialog`. If that dialog is non-null and showing, it dismisses it through `DialogHelper.dismissAlertDialog(hostActivity, ...)`. After that it inflates `R.layout.dialog_voice_recorder`, looks up `cl_install`, `tv_headline` and `tv_subtext`, and casts the root to `MaterialCardView`. It builds an `AlertDialog`, writes it into `dialogUtils.alertDialog`, attaches the install listener, makes the window background transparent, and shows the dialog if the activity can still host it.

The order is the problem. The dismissal happens before any step that can fail. Two steps can throw. One is the `NullPointerException` at the bottom, when a lookup returns null. The other is the `ClassCastException` from the root cast. Either way the old dialog has already been dismissed, and `dialogUtils.alertDialog` still points at it, because the assignment sits after the checks. The helper then holds a closed dialog, and the screen shows nothing from this click.

Here is a concrete case. Some other dialog is held in the helper and showing, and the inflated layout lacks `tv_subtext`. Today the held dialog is dismissed, then `i` becomes `R.id.tv_subtext` and the lookup returns null. The method throws "Missing required view with ID: " followed by that view's resource name. The user loses the old dialog, and the field still references it. After the reordering, the same exception with the same message is thrown, but the old dialog is never touched. It stays on screen and stays in the field.

For the normal case, say a held dialog is showing and the layout is complete. Both old and new code dismiss the held dialog, store the new one, and show it if the activity is not finishing or destroyed. Only the moment of the dismissal moves, from before inflation to just before the field is overwritten.

There are other ways to fix this. I could wrap the lookups in a try and restore the old dialog on failure, but a dismissed dialog cannot just be shown again without side effects. I could also validate the layout in a separate pass before the existing code, but that would inflate twice. The cleanest route follows the existing flow: build the new dialog into a local first, with the view checks, the cast and the window background. Then dismiss whatever the helper holds and assign the local to `dialogUtils.alertDialog`. The single inflation and the error path stay exactly as they are.

Building into a local also removes the `alertDialog2 != null` check. `AlertDialog.Builder.create()` always returns a dialog, so the null test only existed because the value was read back from the shared field. The window can still be null, so that check stays. The `isShowing()` check before `show()` is always false for a freshly created dialog, but it is harmless and I keep it together with the finishing and destroyed checks. The comment about skipping the show on a dead activity still applies.

The install button's `DispatchClickListener(4, dialogUtils, hostActivity)` still receives the helper. It probably reads `dialogUtils.alertDialog` when clicked, so it has to run after the field is updated. I attach it after the assignment and before `show()`, so the field holds the new dialog long before any click can arrive.

The dismissal itself keeps its condition: only a non-null, showing dialog is dismissed. A held dialog that is not showing is simply replaced, as today. I pass the local reference to `dismissAlertDialog` instead of re-reading the field. Nothing between the read and the call changes the field, so the behaviour is the same.

One case stays as it is. If the activity is finishing or destroyed, the held dialog is still dismissed and the new one stored but not shown. That is unchanged, and it is not about a failed build. Mode 0 is untouched. It still logs the event and opens the store page, and both callers, with modes 0 and 1, see the same behaviour on success.

Several comments have to change so they stay true. The class header says the dialog is stored "in place of any dialog already held there". It should now say the swap happens only after the new dialog is fully built. The comment about dismissing first moves next to the new dismissal and says why it sits there. The cast comment and the comment above the final throw should note that these failures now happen before the held dialog is touched.

A test should inflate a layout that lacks one of the three views, with a showing dialog already held in the helper. It should assert that the exception names the missing view, that the held dialog is still showing, and that `dialogUtils.alertDialog` is the same instance. A second test with a complete layout should confirm the old dialog is dismissed, the field holds a new dialog, and that dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles two Settings rows, chosen by mode. Mode 0 logs a click event and opens a store page. Any
- * other value builds a voice-recorder dialog and stores it in the fragment's DialogHelper in place
- * of any dialog already held there, then shows it. The layout is checked for its three required
- * child views before use.
+ * other value builds a voice-recorder dialog and, only once it is fully built, stores it in the
+ * fragment's DialogHelper in place of any dialog already held there, then shows it. The layout is
+ * checked for its three required child views before use, so a failed build leaves the held dialog
+ * untouched.
  */
 package com.teldeto.alldownloadvideos.ui.fragments;
 
@@ -43,12 +44,6 @@
                 BaseFragment baseFragment = this.fragment;
                 DialogHelper dialogUtils = baseFragment.getDialogUtils();
                 Activity hostActivity = baseFragment.getHostActivity();
-                // Any dialog the helper is already showing is dismissed first, so only one is on
-                // screen.
-                Dialog alertDialog = dialogUtils.alertDialog;
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    DialogHelper.dismissAlertDialog(hostActivity, dialogUtils.alertDialog);
-                }
                 View inflate = hostActivity.getLayoutInflater().inflate(R.layout.dialog_voice_recorder, null, false);
                 // i tracks the ID being checked, so the exception names the first missing view: if
                 // cl_install exists but tv_headline does not, i is tv_headline when the throw is
@@ -61,37 +56,42 @@
                         i = R.id.tv_subtext;
                         if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_subtext)) != null) {
                             // The layout root itself becomes the dialog view; this cast throws
-                            // ClassCastException if the root is not a MaterialCardView.
+                            // ClassCastException if the root is not a MaterialCardView, before the
+                            // helper's current dialog is touched.
                             MaterialCardView materialCardView = (MaterialCardView) inflate;
                             androidx.appcompat.app.AlertDialog.Builder aVar = new androidx.appcompat.app.AlertDialog.Builder(hostActivity);
                             aVar.setView(materialCardView);
                             aVar.setCancelable(true);
-                            dialogUtils.alertDialog = aVar.create();
+                            // The new dialog is built into a local first, so nothing that can fail
+                            // above has disturbed the dialog the helper currently holds.
+                            Dialog newDialog = aVar.create();
+                            Window window = newDialog.getWindow();
+                            if (window != null) {
+                                // Color 0 has zero alpha, so the window background is
+                                // transparent around the card.
+                                window.setBackgroundDrawable(new ColorDrawable(0));
+                            }
+                            // Only now that the replacement is ready is any dialog the helper is
+                            // already showing dismissed, so only one is on screen.
+                            Dialog alertDialog = dialogUtils.alertDialog;
+                            if (alertDialog != null && alertDialog.isShowing()) {
+                                DialogHelper.dismissAlertDialog(hostActivity, alertDialog);
+                            }
+                            dialogUtils.alertDialog = newDialog;
                             // The install button delegates to DispatchClickListener, with 4 as its
                             // first argument plus the same helper and activity.
                             materialButton.setOnClickListener(new DispatchClickListener(4, dialogUtils, hostActivity));
-                            Dialog alertDialog2 = dialogUtils.alertDialog;
-                            if (alertDialog2 != null) {
-                                Window window = alertDialog2.getWindow();
-                                if (window != null) {
-                                    // Color 0 has zero alpha, so the window background is
-                                    // transparent around the card.
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                                // Showing is skipped on a finishing or destroyed activity, whose
-                                // window can no longer host a dialog.
-                                if (!alertDialog2.isShowing() && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
-                                    alertDialog2.show();
-                                    return;
-                                }
-                                return;
+                            // Showing is skipped on a finishing or destroyed activity, whose
+                            // window can no longer host a dialog.
+                            if (!newDialog.isShowing() && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+                                newDialog.show();
                             }
                             return;
                         }
                     }
                 }
                 // Reached only when one of the three lookups returns null; every successful path
-                // returns earlier.
+                // returns earlier. The helper's current dialog is still untouched at this point.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
     }
